The splash screen is not shown for any consistent time. When startup ends at the login screen, it is left the moment that is decided, so it may barely appear. After a successful automatic login it always freezes for a full extra second, however long the login already took, and ignores touches. Let the splash stay up for at least one second from opening, whichever screen follows, with no extra wait once that second has passed and the screen responsive throughout. A tap should skip the rest of the wait. The redirect message should appear when the login screen opens.

The splash fragment has two ways out, and they treat time differently. The success branch calls Thread.sleep(1000) before it even parses the reply, then starts GuideMenuActivity and finishes the host. The other way, goToLogin, has no wait at all: it shows the redirect toast, starts LoginActivity and finishes the host in one go.

The sleep is meant to keep the splash visible for a moment, as its comment says, but it measures the wrong thing. It counts from the arrival of the reply, not from the opening of the screen, so a user who has already watched the splash through a slow login pays another second on top. It also runs inside a Volley callback, and Volley delivers those on the main thread by default, so for that second the screen neither redraws nor reacts to touch.

Some numbers make this concrete. Say the fragment is created at uptime 50000. If the login reply arrives at 50300, the present code leaves at about 51300, blocked since 50300. If the reply takes until 53000, it leaves at about 54000, although the splash has been up for three seconds already. With no stored user, the header says the fragment goes through goToLogin, which finishes the host on the spot, so the splash hardly has a chance to be drawn.

What I want is one rule for both exits: the screen is not left before a fixed moment, and that moment is one second after onCreate. I record it as earliestExit, taken from SystemClock.uptimeMillis() plus MIN_SPLASH_MILLIS, as the first statement of onCreate. It has to come that early because the decision to go to login can fall inside onCreate itself.

Handler.postAtTime fits this well, because it takes an absolute time on the same uptimeMillis clock. I don't need to compute a remaining delay or clamp a negative one: if the moment has passed, the message is simply due at once. With the numbers above, the reply at 50300 leads to an exit at 51000, the reply at 53000 to an exit on the next turn of the main loop, and the case without a stored user to an exit at 51000.

The obvious smaller alternative is to replace the sleep with a fixed postDelayed of a second in the success branch. That would cure the freeze, but it would keep the needless extra second after a slow login and leave the login route without any minimum. Moving the sleep to a background thread has the same flaw and adds thread hopping for nothing.

Both exits differ only in the activity they open and in the redirect toast, so I keep a single exitTask that reads nextScreen. The success branch and goToLogin both become calls to leaveFor with their class. goToLogin keeps its name and signature, since something else in the package might call it, but it now schedules the departure where it used to carry it out immediately. The toast moves into the task, so it appears together with the login screen and not up to a second ahead of it.

For the tap, the click listener goes on the inflated root view. A tap brings earliestExit forward to the present. If nextScreen is already set, the queued task is removed and posted again without delay. If the login is still under way, nothing is opened yet, but the later call to leaveFor finds a moment that has passed and leaves immediately. So a tap at 50200 with a reply at 50700 gives an exit at about 50700, and a tap at 50400 after a reply at 50300 gives one at about 50400. A tap never cancels the login or forces the login screen; it only gives up the waiting.

Keeping the main thread free means events can now arrive during the wait, which the sleep used to hold back. The host may be destroyed with an exit still queued, and the task would then call getActivity() on a detached fragment. onDestroy therefore removes the task from the handler.

Back is a subtler case. The host is then finishing, but its onDestroy can come a little later, and a queued exit in that gap would open a screen the user has just walked away from. So exitTask returns early when the host reports isFinishing(). The same check makes a second quick tap harmless, since the first exit has already called finish(). It would also cover two fragment instances in one host after a rotation, if the host adds one on every creation; that part still has to be checked.

The try block in the success callback changes slightly in what it protects. With the sleep gone there is no interruption to catch, so the comment in the catch must stop mentioning it. Starting GuideMenuActivity also moves out of the block, which means a failure to start it no longer falls back to the login screen. I accept that: an activity of the app that cannot be started is a packaging mistake, and hiding it behind a login redirect helps nobody. Parse errors and a missing or unsuccessful reply still end at goToLogin.

The header comment says both exits finish the hosting activity, which remains true but is no longer the whole story, so it should mention the minimum time and the tap. The remark about finishing the host to keep the splash out of the back stack belongs with the finish() call and moves there. I leave alone a reply that comes in after the host is gone: the callback already uses getActivity() before the try today, and that is a separate question from how long the splash stays.

The length of the wait stays at 1000 milliseconds, the value the sleep uses, so a quick login keeps roughly the familiar rhythm. I see no reason to make it configurable; a named constant is enough to find and change it.

A test should drive the main looper's clock and pin down the timing. Without a stored user, nothing is started just before the one-second mark and LoginActivity is started at it, with the toast. A successful reply before the mark opens GuideMenuActivity at the mark, and one after it opens it without further delay. A tap with a decision pending leaves at once, and a tap before the reply opens nothing until the reply comes. Finally, finishing or destroying the host during the wait must start no activity at all.

@@ -4,13 +4,16 @@
  * phone's device id. On a successful reply it copies the profile fields into CurrentUser and opens
  * GuideMenuActivity. Every other outcome goes through goToLogin: no stored user, no network, a
  * request failure, a missing or unsuccessful reply, or any exception while handling it. Both exits
- * finish the hosting activity.
+ * open the next screen and finish the hosting activity once the splash screen has been up for its
+ * minimum time, or earlier if the user taps it.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +41,48 @@
 public class SplashFragment extends Fragment
 {
 	/**
+	 * Shortest time in milliseconds between opening the splash screen and leaving it, unless the
+	 * user taps the screen.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Holds the exit back until it is due, so that waiting never blocks the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The moment, on the SystemClock.uptimeMillis clock, before which the splash screen is not
+	 * left. Set in onCreate and brought forward by a tap.
+	 */
+	private long earliestExit;
+	/**
+	 * The activity to open next, or null while that is not decided yet.
+	 */
+	private Class<?> nextScreen;
+	/**
+	 * Opens the chosen activity and finishes the host.
+	 */
+	private final Runnable exitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The user may have pressed Back during the wait, or an earlier exit may already have
+			// finished the host; nothing must be opened then.
+			if (getActivity().isFinishing())
+			{
+				return;
+			}
+			if (nextScreen == LoginActivity.class)
+			{
+				Toast.makeText(getActivity(), R.string.redirect_to_login, Toast.LENGTH_SHORT).show();
+			}
+			startActivity(new Intent(getActivity(), nextScreen));
+			// Finishing the host keeps the splash screen out of the back stack, so Back does not
+			// return to it.
+			getActivity().finish();
+		}
+	};
+	/**
 	 * Loaded from stored data in onCreate; the success callback writes the returned profile fields
 	 * back into it.
 	 */
@@ -51,6 +96,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Set first, because the way to the login screen can be chosen within this method.
+		earliestExit = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
 		activity = (BaseVolleyActivity)getActivity();
 		currentUser = CurrentUser.newInstance(getActivity());
 
@@ -94,8 +141,6 @@
 						LogUtil.logNotice("response=" + response);
 						try
 						{
-							// keep the splash screen visible for a moment
-							Thread.sleep(1000);
 							// Gson returns null for an empty response, and that case is routed to
 							// the login screen.
 							Login l = new Gson().fromJson(response, Login.class);
@@ -121,16 +166,12 @@
 							currentUser.setDeptName(l.getDeptName());
 							currentUser.setPhoneIdentifyNumber(l.getPhoneIdentifyNumber());
 							currentUser.setDeptCode(l.getDeptCode());
-							Intent intent = new Intent(getActivity(), GuideMenuActivity.class);
-							startActivity(intent);
-							// Finishing the host keeps the splash screen out of the back stack, so
-							// Back does not return to it.
-							getActivity().finish();
+							leaveFor(GuideMenuActivity.class);
 						}
 						catch (Exception e)
 						{
-							// Reached on any exception in the block, including a parse error or an
-							// interrupted sleep; the user always ends on the login screen.
+							// Reached on any exception in the block, such as a parse error; the
+							// user then ends on the login screen.
 							LogUtil.logTrace("errorMsg");
 							goToLogin();
 						}
@@ -160,18 +201,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_splash, container, false);
-	}
-
-	/**
-	 * The single fallback path: it shows a redirect toast, starts LoginActivity and finishes the
-	 * host.
+		View view = inflater.inflate(R.layout.fragment_splash, container, false);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipWait();
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An exit that is still waiting would otherwise run without a host.
+		handler.removeCallbacks(exitTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * The single fallback path: it leaves for LoginActivity, with a redirect toast shown when that
+	 * screen is opened.
 	 */
 	final void goToLogin()
 	{
-		Toast.makeText(getActivity(), R.string.redirect_to_login, Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivity(intent);
-		getActivity().finish();
+		leaveFor(LoginActivity.class);
+	}
+
+	/**
+	 * Schedules the exit to the given activity. It happens at earliestExit, or right away if that
+	 * moment has already passed.
+	 */
+	private void leaveFor(Class<?> screen)
+	{
+		nextScreen = screen;
+		handler.postAtTime(exitTask, earliestExit);
+	}
+
+	/**
+	 * Gives up the rest of the minimum time. While the login is still running nothing is opened
+	 * yet, but the exit then follows its outcome without a wait.
+	 */
+	private void skipWait()
+	{
+		earliestExit = SystemClock.uptimeMillis();
+		if (nextScreen != null)
+		{
+			handler.removeCallbacks(exitTask);
+			handler.post(exitTask);
+		}
 	}
 }
